Motion activity types are only recognized when they are spelled exactly like the known values. "IN_VEHICLE", " walking " or "on-foot" gets no label and no icon, although the activity is obvious, so the family member's movement silently disappears from the screen. Letter case, surrounding whitespace, and spaces, hyphens or repeated underscores between the words should not matter, for both the label and the icon, on any device language. Known spellings must keep their current results, and null or truly unknown types must still give neither.

motionActivityLabel and MotionActivityIcon both run a `when` directly on the raw `type` string. A `when` on a string compares by exact equality, so only spellings such as "in_vehicle" or "walking" reach a branch. Any other spelling is treated the same way as a type that does not exist. The label function returns null for it, and the composable returns early without drawing anything. No error is raised, so a sender that writes the same activity slightly differently loses both the text and the icon, and nothing points to the cause.

I want a single private helper that brings the incoming string to the spelling the branches already use, and I want both `when` expressions to match on its result. Listing more variants in each branch would also work for a few cases, but the two lists would have to be kept in step, and combinations of case and separators multiply quickly. Normalizing in only one of the two functions would be worse, because a type could then have an icon but no label, while the header says that the label serves as the icon's content description. The helper stays private, and the signatures of the two public functions do not change.

The helper trims the string, turns each run of whitespace, hyphens or underscores into one underscore, and lowercases the result. With "IN_VEHICLE", the present label `when` matches no branch and gives null, and the composable draws nothing. After normalization the value is "in_vehicle", so the label comes from `R.string.motion_in_vehicle` and the icon is `DirectionsCar`. With "on-foot", the outcome today is also null and no icon. It becomes "on_foot", which shares its branch with "walking" in both places.

The order of trimming and replacing matters. If the separators were replaced first, " walking " would become "_walking_" and would still match nothing. Lowercasing needs some care as well, because "IN_VEHICLE" contains the letter I, and Turkish casing rules would turn that into a dotless letter. Kotlin's `lowercase()` without arguments uses the invariant locale, so the result does not depend on the device language. That is the reason I prefer it to a variant that takes the default locale.

Null passes through the safe calls and stays null, so it still lands in the fallback. An empty or blank string becomes empty and matches no branch. I do not strip hyphens or underscores at the ends, so "-walking" becomes "_walking" and stays unknown, and I make no attempt to guess at misspellings. The exact spellings in use today contain only lowercase letters and single underscores, so the helper returns them unchanged and their results stay as they are. "STILL" follows the existing rule for "still", which means a label but no icon. The header comment should describe the tolerant matching, because it is now part of what a caller can rely on.

A test should pin the label for "IN_VEHICLE", " walking " and "on-foot" against the label of the exact spelling, and should run the first one under a Turkish default locale. It should also confirm null for a null type, a blank string and an invented word. A Compose test can check that the icon appears for "on-foot" and that nothing is drawn for "STILL".

@@ -3,6 +3,10 @@
  * returns null for unrecognized or null types. MotionActivityIcon picks an icon for the same
  * strings and reuses the label as its content description. "on_foot" and "walking" share a label
  * and an icon. "still" has a label but no icon, so no icon is drawn for it.
+ *
+ * Both functions ignore letter case and surrounding whitespace, and accept spaces, hyphens or
+ * repeated underscores between the words of a type, so "IN_VEHICLE" and "in-vehicle" are treated
+ * like "in_vehicle".
  */
 package com.example.artzavod_gps_family_tracker.ui.components
 
@@ -21,7 +25,24 @@
 import androidx.compose.ui.unit.dp
 import com.example.artzavod_gps_family_tracker.R
 
-fun motionActivityLabel(context: Context, type: String?): String? = when (type) {
+// A run of characters that may stand between the words of a type.
+private val motionTypeSeparators = Regex("[\\s_-]+")
+
+/**
+ * Brings [type] to the lowercase, underscore-separated spelling that the branches below match on.
+ * Null stays null, and an unknown type stays unknown.
+ *
+ * Trimming comes first, so that surrounding whitespace does not turn into underscores.
+ * lowercase() does not depend on the device locale, so the "I" in "IN_VEHICLE" is also handled
+ * correctly on a device set to Turkish.
+ */
+private fun canonicalMotionType(type: String?): String? =
+    type
+        ?.trim()
+        ?.replace(motionTypeSeparators, "_")
+        ?.lowercase()
+
+fun motionActivityLabel(context: Context, type: String?): String? = when (canonicalMotionType(type)) {
     "in_vehicle" -> context.getString(R.string.motion_in_vehicle)
     "on_foot", "walking" -> context.getString(R.string.motion_walking)
     "running" -> context.getString(R.string.motion_running)
@@ -35,9 +56,13 @@
     type: String?,
     modifier: Modifier = Modifier
 ) {
+    // Match on the same canonical spelling as motionActivityLabel, so that the icon and the label
+    // always agree on which types are known.
+    val canonicalType = canonicalMotionType(type)
+
     // "still", unknown types and null all take the null branch and return early, so nothing is
     // composed and the modifier is never applied.
-    val icon = when (type) {
+    val icon = when (canonicalType) {
         "in_vehicle" -> Icons.Default.DirectionsCar
         "on_foot", "walking" -> Icons.AutoMirrored.Filled.DirectionsWalk
         "running" -> Icons.AutoMirrored.Filled.DirectionsRun
